The template selection dialog keeps an unreliable record of which template is chosen. getTemplateID throws a NullPointerException whenever nothing is chosen, for example after Cancel or after clicking a group node. setTemplateID ignores its argument when no template is selected. While the tree is being filled, whether a preselected template is remembered depends on where it falls in the list. Clearing the tree selection can leave the previous template chosen with OK still enabled.

Wanted: whatever the tree and the buttons show, the selected template, its ID and the OK state agree. When nothing is chosen, getTemplateID returns an empty string instead of throwing.

The dialog has two public views of what the user picked: getSelectedTemplateSO, which returns the `_jstSO` field, and getTemplateID, which today returns `_jstSO.getTemplateID()`. Its own comment says it throws a NullPointerException while no template is selected. Several paths null `_jstSO`: onCancel, valueChanged on a non-template node, and the populate loop. Any caller that reads the ID after the user cancels therefore crashes. The callers that read the ID do exactly this, straight after the dialog returns, and nothing stops the user from pressing Cancel first.

The outer class already declares a `_templateID` field that nothing uses. setTemplateID takes a parameter named `_templateID` that shadows the field. It only writes the value into column 0 of the current SO, and only if there is one. So onCancel's call to `setTemplateID("")` after nulling `_jstSO` does nothing, and the "cleared" ID it means to record never exists. The fix is to make that field the dialog's record of the chosen ID. getTemplateID returns it, and setTemplateID stores it. The field starts out as an empty string, so "nothing chosen" reads as "" rather than null or an exception. I keep the existing write into column 0 of the selected SO, passing the caller's argument unchanged. That write is probably something saved data or other code relies on, and dropping it is not part of this task. I rename the parameter to `templateID` so it no longer shadows the field. This is compatible, because callers pass it by position.

The populate loop has its own inconsistency. For each template it compares column 0 with `_initialSelectionID`. On a match it sets `_jstSO`, and on every non-match it sets `_jstSO = null`. So a matching template followed by any other template is forgotten, and only a match in the last position survives. Take the templates A, B and C with the initial choice equal to A's column 0. Today `_jstSO` is A after the first pass and null after the second and third. If the initial choice is C's, `_jstSO` ends as C. When the tree then reports an initial selection node, changeSelectedValue overwrites `_jstSO` anyway, which hides the problem. When it does not, the outcome depends only on list order, which comes from a Hashtable enumeration. That is not an order anyone can reason about.

I stop using the loop to decide the selection at all. It only marks each BO with setInitialSelection. I write the comparison as `_initialSelectionID != null && _initialSelectionID.equals(nextJTSO.getColumn(0))`. For non-null values this gives the same answer as before, and it no longer throws when a template has no column 0. After refreshTree and setTheSelectedItem, the selection follows the tree alone. If there is an initial selection node, changeSelectedValue selects it exactly as today. If there is not, the selection is cleared. populateScreen also clears the selection at the start, next to the existing `enableOkButton(false)`, so the state matches the disabled OK button from the outset. The SQLException branch clears it as well, so a failed load never leaves a half-set selection behind the error message.

To keep these resets identical everywhere, I add one private helper in the outer class that nulls `_jstSO` and sets `_templateID` to "". The inner page controller calls it from populateScreen, valueChanged and onCancel. One helper is better than repeating two assignments in five places, because forgetting one half is exactly the kind of drift that produced the current state. It goes next to the other private helpers at the bottom of the file.

valueChanged has two more weaknesses. First, it uses `e.getPath()`, which is the first path in the event. The event covers removed paths as well as added ones. When the tree selection is cleared entirely, that path is probably the one just deselected. The handler then "selects" the template the user just left, and OK stays enabled with nothing highlighted. `e.getNewLeadSelectionPath()` describes what is selected after the change and is null when nothing is, so I take the node from it. A null path falls into the branch that clears the details and disables OK.

Second, the test compares the user object's class name ignoring case. It throws a NullPointerException when a node has no user object, and it rejects any subclass of JobTemplateBO. Now that the node can legitimately be absent, I fetch the user object only when the last path component is a DefaultMutableTreeNode and test it with `instanceof JobTemplateBO`. Null or foreign objects fall through to the clearing branch. That branch now calls the helper, so the ID is cleared along with the SO. Today only the SO is cleared. I need TreePath for the new lead path, which means one new import from javax.swing.tree, the package the file already uses for DefaultMutableTreeNode.

onCancel becomes a single call to the helper. Its comment changes to say that after Cancel getSelectedTemplateSO returns null and getTemplateID returns an empty string. onOk already refuses when `onOKEnabled` is false. I also make it refuse when `_jstSO` is null. The flag and the field should always agree now, but the dialog's purpose is to hand back a template. Refusing OK without one costs nothing and guards against any path that updates one without the other.

changeSelectedValue can stay as it is. It still sets `_jstSO`, fills the details, and calls `_parentDialog.setTemplateID` with the template's ID. That now also records the ID in the field, so getTemplateID returns the same string it returned before whenever a template is selected. Its comment about `_jstSO` being the enclosing dialog's field remains true.

As for what callers notice: the constructor still renders the dialog, and getSelectedTemplateSO still returns the chosen SO after OK and null after Cancel. The Javadoc on getSelectedTemplateSO gains the case where no template was ever selected. getTemplateID now returns "" after Cancel, after a non-template node, or with no selection, where today it throws. Callers that print or store that ID therefore keep running. With a template chosen it returns the same value as before.

Two examples make the difference concrete. Suppose the wizard-style call passes "" as the initial choice, no template has an empty column 0, and the user presses Cancel. Today onCancel nulls `_jstSO`, and the caller's getTemplateID throws a NullPointerException. With the change, getTemplateID returns "" and getSelectedTemplateSO returns null. Now suppose the initial choice matches the first of three templates, and the user then clicks a group node. Today `_jstSO` passes from set to null during the loop, is set again by changeSelectedValue, and is then nulled by valueChanged, after which getTemplateID throws. With the change, the loop only flags the first BO, changeSelectedValue selects it, and the group click clears both fields, so getTemplateID returns "".

A test should pin down several things. getTemplateID returns "" before any selection, after Cancel, and after selecting a group node. It returns the template's ID after a template is selected. Clearing the tree selection disables OK and empties both fields. A populate whose matching template is not last still ends with that template selected when the tree reports it as the initial node, and with nothing selected when it does not. onOk returns false whenever getSelectedTemplateSO would return null.

@@ -22,6 +22,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A dialog to show and select from a variety of templates
@@ -32,7 +33,8 @@
 	private ASEBaseContainer2 _parentContainer;
 	private SCDialogSupport _ds;
 	private JobTemplateSO _jstSO;
-	private String _templateID;
+	// The ID of the selected template; empty while no template is selected.
+	private String _templateID = "";
 	private String _initialSelectionID;
 
 	private boolean traceThis           = false;
@@ -71,7 +73,8 @@
 
 
 	/**
-	 * Null after Cancel, or after a node that is not a template has been selected.
+	 * Null after Cancel, after a node that is not a template has been selected, or while
+	 * no template has been selected at all.
 	 */
 	public JobTemplateSO getSelectedTemplateSO()
 	{
@@ -81,16 +84,19 @@
 	//getTemplateID
 	public String getTemplateID()
 	{
-		// Throws NullPointerException while no template is selected.
-		return _jstSO.getTemplateID();
+		// An empty string while no template is selected, for instance after Cancel or
+		// after a node that is not a template has been selected.
+		return _templateID;
 	}
 
 	//setTemplateID
-	public void setTemplateID(String _templateID)
-	{
-		// Does nothing while no template is selected.
+	public void setTemplateID(String templateID)
+	{
+		// Remembers the ID for getTemplateID; a null ID counts as no selection. The
+		// selected template, if there is one, also takes the ID as its column 0.
+		_templateID = (templateID == null) ? "" : templateID;
 		if (_jstSO != null)
-		    _jstSO.setID(0, _templateID);
+		    _jstSO.setID(0, templateID);
 	}
 
 
@@ -141,17 +147,23 @@
 			//valueChanged
 		    public void valueChanged(TreeSelectionEvent e)
 			{
-				// Only nodes holding a JobTemplateBO, matched by class name ignoring case, are
-				// templates. Any other node clears the details and the selection and disables OK.
-				if (((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject().getClass().getName().equalsIgnoreCase("com.sybase.aseplugin.bo.JobTemplateBO"))
+				// Only nodes holding a JobTemplateBO are templates. Any other node, a node
+				// without a user object, or an empty selection clears the details and the
+				// selection and disables OK.
+				TreePath newPath = e.getNewLeadSelectionPath();
+				Object lastNode = (newPath == null) ? null : newPath.getLastPathComponent();
+				Object userObject = (lastNode instanceof DefaultMutableTreeNode)
+					? ((DefaultMutableTreeNode) lastNode).getUserObject() : null;
+
+				if (userObject instanceof JobTemplateBO)
 				{
-					changeSelectedValue((DefaultMutableTreeNode) e.getPath().getLastPathComponent());
+					changeSelectedValue((DefaultMutableTreeNode) lastNode);
 				}
 				else
 				{
-					// top level node selected
+					// top level node selected, or nothing selected
 					_treePage.setDetailValues("","","","");
-					_jstSO=null;
+					clearSelection();
 					onOKEnabled = false;
 					enableOkButton(onOKEnabled);
 
@@ -193,6 +205,8 @@
 		traceLine("JobTemplateTreeSelectionDlgGO is being populated");
 				// OK stays disabled until a template node is selected.
 				enableOkButton(false);
+				// Nothing is selected until the tree reports the initially selected template.
+				clearSelection();
 		ASConnection conn = null;
 		try
 		{
@@ -215,17 +229,11 @@
 					JobTemplateBO nextBO = new JobTemplateBO(_parentContainer, nextJTSO);
 					detailedTraceLine("JobTemplateBO = "+ (nextBO._jstSO).getTemplateGroup()+"."+(nextBO._jstSO).getTemplateName());
 
-					// mark the template that should be selected initially
-					if (nextJTSO.getColumn(0).equals(_initialSelectionID))
-					{
-						nextBO.setInitialSelection(true);
-						_jstSO = nextJTSO;
-					}
-					else
-					{
-						nextBO.setInitialSelection(false);
-						_jstSO = null;
-					}
+					// mark the template that should be selected initially; the selection
+					// itself is taken from the tree once it has been filled
+					nextBO.setInitialSelection(
+						_initialSelectionID != null
+						&& _initialSelectionID.equals(nextJTSO.getColumn(0)));
 
 					//add the newly create TemplateBO
 					allTemplates.add(nextBO);
@@ -241,14 +249,20 @@
 		   // if there's a template and node selected, fill out the details area
 		   if (_treePage.getInitialSelectionNode() != null)
 		   {
-			   // Fills the details and enables OK for the initially selected template, if there is
-			   // one.
+			   // Fills the details and enables OK for the initially selected template.
 			   changeSelectedValue(_treePage.getInitialSelectionNode());
+		   }
+		   else
+		   {
+			   // No template is preselected, so nothing is selected and OK stays disabled.
+			   clearSelection();
 		   }
 
 		}
 		catch (SQLException e)
 		{
+			// A failed load leaves no template selected.
+			clearSelection();
 			Support.showDetailsError(conn, getClass(),
 				getJDialog(), e.getMessage(), e);
 		}
@@ -261,9 +275,9 @@
 	// if Cancel, clear the selected job template
 	public boolean onCancel()
 	{
-		// Clears the selection, so getSelectedTemplateSO returns null after Cancel.
-		_jstSO = null;
-		_parentDialog.setTemplateID("");
+		// Clears the selection, so getSelectedTemplateSO returns null and getTemplateID
+		// returns an empty string after Cancel.
+		clearSelection();
 		return true;
 	}
 
@@ -277,7 +291,7 @@
 	public boolean onOk()
 	{
 		// OK only succeeds while a template is selected
-		if (onOKEnabled == false)
+		if (onOKEnabled == false || _jstSO == null)
 			return false;
 
 		return true;
@@ -293,6 +307,14 @@
 //**************************************************************************************
 
 
+	// Forgets the selected template, so getSelectedTemplateSO returns null and
+	// getTemplateID returns an empty string.
+	private void clearSelection()
+	{
+		_jstSO = null;
+		_templateID = "";
+	}
+
 	// Method for debug trace messages
 	private void traceLine(String msg)
 	{
